Deleting an enumeration does not always detach it fully. Where the object at the other end keeps a collection, delete takes out at most two occurrences of the enumeration. For a binding's arguments, a package's imported elements, a namespace's owned elements and a template parameter's default elements it takes out only one. If such a collection allows repeats and lists the enumeration more often, the deleted element stays in the model. After delete, none of these collections should contain the enumeration, however often it was listed. Other entries and their order must stay as they are.

The delete method promises to detach this enumeration from every object it refers to. For roles whose other end is a collection, it fetches that collection and calls remove(this) on it. In the loops over dependencies, components, reference tags, stereotypes, constraints, flows, comments, presentation elements and ties, the same call stands twice in a row. For binding, package_, namespace_ and templateParameter it stands once.

On a collection that may hold repeats, remove takes out only the first match. So the number of calls written down fixes how many occurrences can go: two in the loops, one in the four single-reference cases. On a set the first call is enough and the second finds nothing, which is why the doubling looks harmless. It reads like a guess that an element might be listed twice, and nothing in these lines makes two an upper limit.

Whether this bites depends on the collection type at the other end. The header says that this class backs its own ordered roles with a Vector, so the neighbouring classes probably do the same for theirs. Constrained elements and binding arguments are the likeliest candidates, though their declarations still have to be checked. The code here has no business relying on the answer either way, since its job is to leave no reference behind.

Take a constraint whose constrained elements are a list holding E, C, E, E, where E is the enumeration being deleted. Today the first call leaves C, E, E and the second leaves C, E, so the constraint still points at a deleted enumeration. With the new lines the list ends as C alone. For a binding whose argument list is E, E, the single call today leaves one E behind, and afterwards the list is empty. If the collection is a set holding E and C, both versions leave just C.

I want one operation that means all occurrences, so I use removeAll with a singleton set containing this. The singleton is built once at the top of delete and reused for every role. Adding further remove calls would only move the limit, and repeating remove in a loop until it returns false would work but needs a loop or a helper at fifteen sites. removeAll belongs to the standard Collection interface, says what is meant in one line, and lets each doubled pair shrink to a single statement.

Matching stays a matter of equals, as with remove, with the comparison probably asked from the other side. As long as the elements keep identity equality, which is probably so for these model classes, that makes no difference. A null entry inside one of the other collections does not match the singleton, so it survives as before. Entries that are not this enumeration keep their relative order, because removeAll only drops matches. An absent enumeration leaves the collection untouched.

I leave the rest of the contract alone. The loops still dereference each entry without a null check, as the existing comment warns, and this element's own fields still hold their references after delete, as the method comment says. That second point matters because the editing visitor reads roles such as getTypedFeature from an enumeration, and I do not want a detachment fix to start emptying them. Two descriptions deserve sharpening, though: the file header and the method comment should both say that every occurrence goes, so nobody later turns the call back into a plain remove.

A test should put the enumeration three times into a list-valued collection next to another element, link both sides, call delete, and check that only the other element remains. A second case should list it twice at one of the four single-reference ends, such as the binding's arguments, since two entries are already enough to fail there today. If a getter turns out to return a set, that case can only confirm plain removal, so the repeat cases have to use ends that really accept repeats. A check that the enumeration's own constraint set still holds the constraint afterwards would guard the part that must not change.

@@ -4,7 +4,7 @@
  * constructors give each set-valued role an empty LinkedHashSet, the two ordered roles an empty
  * Vector and each single reference null, and leave the id for the factory to assign. delete walks
  * every reference role and detaches this element from the object at the other end, either by
- * nulling that object's back-reference or by removing this element from its collection. clone
+ * nulling that object's back-reference or by taking every occurrence out of its collection. clone
  * builds a copy that shares single references, copies collections shallowly and clones the name
  * and visibility, while accept hands the element to a visitor.
  */
@@ -595,10 +595,14 @@
 	/**
 	 * Detaches this element from every object it refers to, one role at a time; it changes only
 	 * those other objects, so this element's own fields still hold their references afterwards.
+	 * A collection at the other end loses every occurrence of this element, not just the first.
 	 */
 	public void delete()
 	{
 		//Remove all references to this
+		// Passed to removeAll below, because remove would take out only one occurrence per call
+		// from a collection that allows repeats.
+		java.util.Set self=java.util.Collections.singleton(this);
 		java.util.Iterator /*EObject*/ ownedElementIt=ownedElement.iterator();
 		// Each owned element loses its namespace; null entries are skipped, but a non-ModelElement
 		// entry makes the cast throw.
@@ -667,30 +671,27 @@
 			uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Dependency  clientDependencyObj=(uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Dependency)clientDependencyIt.next();
 			// Only the dependency's client collection changes here; the dependency itself stays in
 			// this element's clientDependency set.
-			clientDependencyObj.getClient().remove(this);
-			clientDependencyObj.getClient().remove(this);
+			clientDependencyObj.getClient().removeAll(self);
 		}
 		java.util.Iterator /*Dependency*/ supplierDependencyIt=supplierDependency.iterator();
 		while(supplierDependencyIt.hasNext()) {
 			uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Dependency  supplierDependencyObj=(uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Dependency)supplierDependencyIt.next();
 			// Each supplier dependency drops this element from its supplier collection.
-			supplierDependencyObj.getSupplier().remove(this);
-			supplierDependencyObj.getSupplier().remove(this);
+			supplierDependencyObj.getSupplier().removeAll(self);
 		}
 		java.util.Iterator /*Component*/ implementationLocationIt=implementationLocation.iterator();
 		while(implementationLocationIt.hasNext()) {
 			uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Component  implementationLocationObj=(uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Component)implementationLocationIt.next();
 			// Each component drops this element from its residents.
-			implementationLocationObj.getResident().remove(this);
-			implementationLocationObj.getResident().remove(this);
+			implementationLocationObj.getResident().removeAll(self);
 		}
 		// Removes this element from the binding's arguments, and then from the imported elements
 		// of the package.
 		if (binding!=null) {
-			binding.getArgument().remove(this);
+			binding.getArgument().removeAll(self);
 		}
 		if (package_!=null) {
-			package_.getImportedElement().remove(this);
+			package_.getImportedElement().removeAll(self);
 		}
 		// Each state machine in behavior loses its context, with null entries skipped.
 		java.util.Iterator /*StateMachine*/ behaviorIt=behavior.iterator();
@@ -712,63 +713,55 @@
 		java.util.Iterator /*TaggedValue*/ referenceTagIt=referenceTag.iterator();
 		while(referenceTagIt.hasNext()) {
 			uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Extension_Mechanisms.TaggedValue  referenceTagObj=(uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Extension_Mechanisms.TaggedValue)referenceTagIt.next();
-			referenceTagObj.getReferenceValue().remove(this);
-			referenceTagObj.getReferenceValue().remove(this);
+			referenceTagObj.getReferenceValue().removeAll(self);
 		}
 		// Each stereotype drops this element from its extended elements, and each constraint drops
 		// it from its constrained elements.
 		java.util.Iterator /*Stereotype*/ stereotypeIt=stereotype.iterator();
 		while(stereotypeIt.hasNext()) {
 			uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Extension_Mechanisms.Stereotype  stereotypeObj=(uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Extension_Mechanisms.Stereotype)stereotypeIt.next();
-			stereotypeObj.getExtendedElement().remove(this);
-			stereotypeObj.getExtendedElement().remove(this);
+			stereotypeObj.getExtendedElement().removeAll(self);
 		}
 		java.util.Iterator /*Constraint*/ constraintIt=constraint.iterator();
 		while(constraintIt.hasNext()) {
 			uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Constraint  constraintObj=(uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Constraint)constraintIt.next();
-			constraintObj.getConstrainedElement().remove(this);
-			constraintObj.getConstrainedElement().remove(this);
+			constraintObj.getConstrainedElement().removeAll(self);
 		}
 		if (namespace_!=null) {
-			namespace_.getOwnedElement().remove(this);
+			namespace_.getOwnedElement().removeAll(self);
 		}
 		// Flows drop this element from their target or source collection, depending on which set
 		// holds them.
 		java.util.Iterator /*Flow*/ targetFlowIt=targetFlow.iterator();
 		while(targetFlowIt.hasNext()) {
 			uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Flow  targetFlowObj=(uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Flow)targetFlowIt.next();
-			targetFlowObj.getTarget().remove(this);
-			targetFlowObj.getTarget().remove(this);
+			targetFlowObj.getTarget().removeAll(self);
 		}
 		java.util.Iterator /*Flow*/ sourceFlowIt=sourceFlow.iterator();
 		while(sourceFlowIt.hasNext()) {
 			uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Flow  sourceFlowObj=(uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Flow)sourceFlowIt.next();
-			sourceFlowObj.getSource().remove(this);
-			sourceFlowObj.getSource().remove(this);
+			sourceFlowObj.getSource().removeAll(self);
 		}
 		// Comments, presentation elements and ties each drop this element from the collection that
 		// points at it.
 		java.util.Iterator /*Comment*/ commentIt=comment.iterator();
 		while(commentIt.hasNext()) {
 			uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Comment  commentObj=(uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Comment)commentIt.next();
-			commentObj.getAnnotatedElement().remove(this);
-			commentObj.getAnnotatedElement().remove(this);
+			commentObj.getAnnotatedElement().removeAll(self);
 		}
 		java.util.Iterator /*PresentationElement*/ presentationIt=presentation.iterator();
 		while(presentationIt.hasNext()) {
 			uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.PresentationElement  presentationObj=(uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.PresentationElement)presentationIt.next();
-			presentationObj.getSubject().remove(this);
-			presentationObj.getSubject().remove(this);
+			presentationObj.getSubject().removeAll(self);
 		}
 		java.util.Iterator /*Tie*/ tieIt=tie.iterator();
 		while(tieIt.hasNext()) {
 			uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Tie  tieObj=(uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Tie)tieIt.next();
-			tieObj.getTiedElement().remove(this);
-			tieObj.getTiedElement().remove(this);
+			tieObj.getTiedElement().removeAll(self);
 		}
 		// The template parameter this element is a default for drops it from its default elements.
 		if (templateParameter!=null) {
-			templateParameter.getDefaultElement().remove(this);
+			templateParameter.getDefaultElement().removeAll(self);
 		}
 		// Template parameters owned here lose their model element, with null entries skipped.
 		java.util.Iterator /*TemplateParameter*/ templateParametersIt=templateParameters.iterator();
